When the done button of the common dialog is tapped, the dialog stays open until the listener dismisses it. If the listener's work takes time, both buttons stay live, so a second tap starts the work again and cancel or back closes the dialog midway. Callers need a way to mark the dialog as busy. While busy, neither button responds, back and outside taps do not close it, and the done button can show a different label. Ending the busy state must restore everything so the user can retry. Callers that never use this must see no difference.

The done button's click handler does one thing: it calls `listener?.clickOnOkay()`. The comment above that call says the dialog stays open and that the listener must dismiss it. That contract suits work that finishes at once. It is awkward for anything slower, because nothing in the handler changes between the tap and the eventual dismissal, and the dialog gives its caller no way to say that work is under way.

Take a listener that starts a request and dismisses only when the answer arrives. Two taps on done a second apart currently reach `clickOnOkay()` twice, so the request probably goes out twice. A tap on cancel in between runs `dismiss()`, and the user is left thinking that the action was called off. The class is used for a delete dialog and a logout dialog, and both names suggest work where either outcome is unwelcome.

I want the caller to control this state, because only the caller knows when its work begins and ends. Disabling the button automatically on every tap is tempting, but a listener that validates something and deliberately leaves the dialog open would then find a dead button. A constructor option has a similar weakness: it could lock the dialog on tap but could not unlock it after a failure. So I settle on a public method, `setBusy(busy, text)`, which the listener can call from inside `clickOnOkay()` and again when the work fails. The constructor stays as it is, so existing construction calls are unaffected.

Disabling the two buttons is not enough, since a dialog fragment can also be closed by the back button or an outside touch. `isCancelable` covers both, and it does not stop a programmatic `dismiss()`, so the success path stays what it is today. A caller may have set `isCancelable` to false on its own, though, and blindly restoring true would undo that choice. I therefore remember the value on entering the busy state and put it back on leaving. Repeated busy calls must not overwrite the remembered value with the false I set myself, so it is captured only on the actual transition.

With the new method, suppose the listener calls `setBusy(true, "Deleting")` on a cancelable dialog whose `btnText2` is "Delete". Both buttons become disabled, the done label reads "Deleting" and `isCancelable` is false, so the second tap never reaches `clickOnOkay()`. If the work fails, `setBusy(false)` enables the buttons, brings back "Delete" and sets `isCancelable` to true. With no text given, the label remains "Delete" throughout. A second busy call with another text only changes the label.

Timing needs some care. `binding` is `lateinit`, so a call made before the view exists must not touch it. The method records the state in that case, and `onViewCreated` applies it at its end. The same step covers a view that is rebuilt for the same instance while the work is running. It runs only when the dialog is busy, and ending a state that never began returns early, so a dialog that never uses the feature keeps whatever enabled state its layout gives the buttons.

One limit should be stated in the documentation: dismissing does not clear the busy state. A caller that keeps an instance and shows it again must end the state first. `ProfileActivity` has a nullable variable of this type, so reuse is at least conceivable and is worth checking before that screen adopts the method. The method touches views, so it belongs on the main thread. Whether the buttons look disabled depends on their backgrounds, which also has to be checked; the optional label gives a visible cue either way.

A test should pin down that two done clicks with a busy call in the first reach the listener once, and that cancel does nothing meanwhile. It should also check that ending the state restores the label and both buttons, that a dialog made non-cancelable beforehand stays so afterwards, and that a busy call before the view exists takes effect once it is created.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog with an icon, a message and two buttons, filled from constructor fields
  * once the view exists. Cancel only dismisses; the done button calls the listener and leaves
- * closing to it.
+ * closing to it. A caller whose work takes time can lock the dialog meanwhile with setBusy.
  */
 package com.dorranor.android.fragments
 
@@ -28,6 +28,10 @@
 ) : DialogFragment() {
 
     private lateinit var binding: FragmentCommonDialogBinding
+
+    private var isBusy = false
+    private var busyText: String? = null
+    private var cancelableBeforeBusy = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +72,13 @@
             dismiss()
         }
         binding.btDone.setOnClickListener {
-            // The dialog stays open here; the listener must dismiss it.
+            // The dialog stays open here; the listener must dismiss it, and may call setBusy to
+            // block further taps until then.
             listener?.clickOnOkay()
         }
+
+        // A view created while the work is still running starts out locked.
+        if (isBusy) showBusyState()
     }
 
     /**
@@ -80,4 +88,32 @@
     fun sdpToPx(sdp: Float): Int {
         return (sdp * requireContext().resources.displayMetrics.scaledDensity + 0.5f).toInt()
     }
+
+    /**
+     * Locks the dialog while the listener's work runs, or unlocks it so the user can try again.
+     * While busy, both buttons are disabled, back and outside touches do not close the dialog, and
+     * the done button shows [text] if one is given. Call it on the main thread.
+     *
+     * Dismissing does not end the busy state; end it before showing the same instance again.
+     */
+    fun setBusy(busy: Boolean, text: String? = null) {
+        // Nothing to undo; the buttons keep what the layout gave them.
+        if (!busy && !isBusy) return
+
+        if (busy != isBusy) {
+            // The caller may have made the dialog non-cancelable itself; that is put back later.
+            if (busy) cancelableBeforeBusy = isCancelable
+            isCancelable = !busy && cancelableBeforeBusy
+            isBusy = busy
+        }
+        busyText = if (busy) text else null
+        // Before the view exists the state is only kept; onViewCreated applies it.
+        if (::binding.isInitialized) showBusyState()
+    }
+
+    private fun showBusyState() {
+        binding.btCancel.isEnabled = !isBusy
+        binding.btDone.isEnabled = !isBusy
+        binding.btDone.text = busyText ?: btnText2
+    }
 }
